When the VOD provider list stops updating after a network failure, nothing records why. A repeated network failure is dropped without a word, and cache changes that arrive while a network failure is remembered are ignored just as quietly, so a stale or empty screen cannot be explained afterwards. The log should show which error was presented, every failure that was hidden, every reload that was skipped or started because of a cache change, and, once the remembered error goes away, how much it held back. What users see and when lists reload must stay the same.

The presenter makes two silent decisions, both driven by lastError. In showError, an error goes on to super.showError only when nothing is remembered or the new error is not a network failure; otherwise the method simply ends. In onChanged, loadData is called only when nothing is remembered or the remembered error is not a network failure; otherwise the cache change is ignored. Both rules are deliberate, but neither leaves any trace.

That matters because the second rule can last a long time. Once a network failure is remembered, every cache change is ignored until a load succeeds or a non-network error takes its place. From the outside this looks the same as a cache that never changes or a load that returns nothing. To tell these apart I need a record at the moment of each decision, in the branch that currently does not exist.

Take two network failures in a row, then one cache change, then a successful load. Under the present lines the first failure is shown, the second vanishes, the change does nothing, and the load sets lastError to null, all without a log entry. With the new lines the first failure gives a warning, the second an info entry with a count of 1, and the cache change an info entry with 1 skipped so far. The load then gives an info entry ending in "hidden network failures: 1, skipped reloads: 1".

A second case is less obvious. If a non-network error is remembered and a network failure follows, the failure is hidden too, because lastError is not null and the new error is a network failure. The remembered error remains the non-network one, so a later cache change still reloads. The hidden entry therefore names both the remembered error and the new one, and the reload writes its own entry at fine level. Without both errors in the message, a reader would wrongly expect reloads to be paused.

I keep two small counters instead of relying on single entries alone. They describe what one remembered error has held back, so they have to be reported and reset together whenever that error is replaced in showError or cleared in onDataLoaded. One private helper builds the text and zeroes both, which keeps the two exits from drifting apart. When no error is remembered, a successful load writes nothing, so ordinary loads add no noise. The counters are plain ints, which assumes that these callbacks probably all arrive on the main thread, as lastError already does.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The shown error is a warning, the held-back events are info because they explain a screen that does not move, and a normal reload is only fine. I append the error to the message as text instead of handing it over as a throwable: its string form probably identifies the failure well enough, and a full stack trace for each repeated failure would bury the sequence I want to read. That string form is worth a check for anything that should not end up in a log.

Behaviour has to stay exactly as it is. Both conditions keep their wording, and the calls to super.showError, super.onDataLoaded and loadData happen in the same cases as before. I also do nothing with the error in the shown branch beyond appending it to the message, which works even for null, because the present condition does not touch it when nothing is remembered, and logging should not introduce a new way to fail. The row items and the adapter are typed against this presenter, and its public methods and constructor keep their signatures, so they need no change.

A test can attach a handler to the logger and play the sequence above, checking the counts in the last entry. It should then provoke a fresh network failure and a successful load, and expect both counts to be 0, which pins the reset. A third check should remember a network failure, skip one reload, and send a non-network error: the replacement entry must report 1 skipped reload, and the next cache change must reload again.

@@ -11,6 +11,7 @@
 import app.mvp.source.DefaultSingleTransformer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import tv.privara.aca.api.model.VodProvider;
 import tv.privara.aca.api.util.ExceptionWithErrorCode;
@@ -20,8 +21,15 @@
 public class SubscriptionVodProvidersPresenter extends DetailViewModel<List<VodProvider>, SubscriptionVodProvidersView>
         implements ItemClickListener<VodProvider>, KeyedCache.CacheListener {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(SubscriptionVodProvidersPresenter.class.getName());
+
     private VodProvidersCache dataSource;
     ExceptionWithErrorCode lastError;
+    // What the remembered error has held back so far, for the log only. Both counts start again
+    // when that error is replaced or cleared.
+    private int hiddenFailures;
+    private int skippedReloads;
 
     public SubscriptionVodProvidersPresenter(VodProvidersCache dataSource) {
         super(new DefaultSingleTransformer<List<VodProvider>>(dataSource));
@@ -34,6 +42,10 @@
     protected void onDataLoaded(List<VodProvider> data) {
         // A successful load clears the remembered error, so the next network failure is shown
         // again.
+        if (lastError != null) {
+            LOGGER.info("VOD providers loaded, clearing remembered error " + lastError
+                    + "; " + takeHeldBackSummary());
+        }
         lastError = null;
         super.onDataLoaded(data);
     }
@@ -50,8 +62,17 @@
         // shown and remembered. For example, two network failures in a row show only the first
         // one.
         if (lastError == null || !error.isNetworkFailure()) {
+            if (lastError != null) {
+                LOGGER.info("Replacing remembered VOD providers error " + lastError
+                        + "; " + takeHeldBackSummary());
+            }
+            LOGGER.warning("Showing VOD providers error: " + error);
             this.lastError = error;
             super.showError(error);
+        } else {
+            hiddenFailures++;
+            LOGGER.info("Network failure not shown (" + hiddenFailures + " so far): " + error
+                    + "; remembered error: " + lastError);
         }
     }
 
@@ -59,8 +80,23 @@
     public void onChanged(KeyedCache<?, ?> cache) {
         // After a remembered network failure, cache changes do not reload; once the error is
         // cleared by a load or replaced by a non-network error, each change reloads.
-        if (lastError == null || !lastError.isNetworkFailure())
+        if (lastError == null || !lastError.isNetworkFailure()) {
+            LOGGER.fine("VOD providers cache changed, reloading");
             loadData();
+        } else {
+            skippedReloads++;
+            LOGGER.info("VOD providers cache changed, reload skipped (" + skippedReloads
+                    + " so far); remembered error: " + lastError);
+        }
+    }
+
+    // Describes what the remembered error has held back and starts both counts again.
+    private String takeHeldBackSummary() {
+        String summary = "hidden network failures: " + hiddenFailures
+                + ", skipped reloads: " + skippedReloads;
+        hiddenFailures = 0;
+        skippedReloads = 0;
+        return summary;
     }
 
     @Override
